The device list never shows a working power switch. The adapter has code that reads each device's switch state into the row checkbox and sends a switch command when the box is tapped, but nothing calls it, so the checkbox never reflects the device and tapping it does nothing. Rows of online devices whose product has a known switch should show the checkbox with the real on/off state and toggle the device when tapped. Offline devices and products without a switch should show no checkbox, and recycled rows must never keep another device's checkbox.

The adapter binds each row through onBindViewHolder. Today that method resets the image size, sets the device name and calls bottomText for the status line, then writes the position tag. It never calls setcheckState or checkClick, and it never touches holder.cb. So the checkbox keeps whatever state and visibility the dev_item layout gives it, probably hidden or unchecked, and it has no click listener. The class comment describes helpers that set the checkbox from switch data and send switch commands, but from the user's side the row switch is dead.

Wiring the two helpers into the bind is the heart of the feature, but they cannot just be called as they stand. Both are written as one-off helpers and carry problems that only show once they run on every bind of recycled holders.

setcheckState only ever makes the checkbox visible; it never hides it. Once a holder has shown a checkbox for a socket product, the same holder rebound to an offline device or a sensor-only product would keep a visible checkbox with a stale checked state. For the socket products it also leaves the box unchanged when data point "107" is null, which on a recycled holder means showing the previous device's state. It calls substring(4, 6) on "107" without checking the length, and for the wifi products it casts the "switch" data point straight to Boolean and unboxes it, so a device whose switch value has not arrived yet would throw during binding and take the list down.

checkClick captures the bind-time position inside the lambda and looks up deviceBeanList.get(position) when the box is tapped. The list is shared by reference and swapped through notifyData and update, so between bind and tap the row can point to a different device. The command would then go to the wrong device. The product test is also written twice, once in each helper, with the same product ids and the same ilWifiNoM and ilWifiM lookups, so the two can drift apart.

My plan is to make the product classification one private decision. Three private int constants name the kinds: no switch, the socket kind for "ne5h3wim4wappa1j" and "elq06brkygkxaisf", and the wifi kind for products in Constants.ilWifiNoM or Constants.ilWifiM. A small helper maps a DeviceBean to one of them, returning no switch for a null product id. Both setcheckState and checkClick then branch on that result instead of repeating string comparisons. I prefer plain int constants to a new enum because the file's style is simple and the kinds never leave the class.

In onBindViewHolder the checkbox gets the same treatment the image already gets: it is reset first, set to GONE with its click listener cleared, next to the existing image reset. Then, in the branch that binds a real device, setcheckState and checkClick run after bottomText. This makes hidden the default for every bind, so any path that does not explicitly show the box leaves it hidden, including the ysItem branch.

setcheckState becomes: if the device is offline or its kind is no switch, hide the box and return. For the socket kind, compute a boolean that starts false, and only if "107" is non-null and at least six characters long, run characters 4 and 5 through ValueUtils.to2 and set it true when the result contains "1". For the wifi kind, look up the id of the "switch" code with Constants.getDbId as before, fetch the value, and treat it as checked only if it is a Boolean true. Then show the box. Missing or malformed data now reads as unchecked rather than as a crash or a leftover state, and the comment that promised "left unchanged" has to be rewritten to say so.

checkClick returns early, leaving the listener null from the reset, when the device is offline or has no switch kind. Otherwise it sets a listener that asks the holder for its current adapter position at tap time, ignores the tap when that is RecyclerView.NO_POSITION or past the end of the list, and then works with the DeviceBean at that position. It still loads Constants.fillSchemas with that device's schema first. For the socket kind it keeps passing the negated checkbox state to issue_101, exactly as now; I keep that inversion because changing what issue_101 receives would change the protocol toward the device, and the existing comment records it. For the wifi kind the old if/else that sent false or true is the same as sending holder.cb.isChecked() directly, so I collapse it to one sendCommand call with os0Dp.setSwitch("switch", holder.cb.isChecked()).

I considered keeping the bind-time position in the lambda and relying on notifyData to rebind everything. That leaves a window in which a tap after a list swap but before the rebind hits the wrong device, and getAdapterPosition closes it at no cost. getAdapterPosition is the long-standing RecyclerView call, so it needs no new dependency; RecyclerView is already imported, so NO_POSITION needs no new import.

The checkbox click does not reach the row's own OnClickListener, because the checkbox consumes its click, so tapping the switch will not also open the device through the fragment's setOnItemClickListener callback. Setting the checked state during bind does not fire the click listener either, since setChecked does not go through OnClickListener, so binding cannot send commands. After a tap the box shows the optimistic new state; when the device reports back, the fragment probably refreshes through notifyData or update, and the rebind corrects the box from the real data point.

Take an online product in ilWifiM whose schema maps "switch" to id 1 and whose dps hold "1" = true. Today the row's checkbox is whatever the layout set and a tap sends nothing. After the change the box is visible and checked; a tap unchecks it and sends setSwitch("switch", false) to that device's devId. If the same device's dps have no "1" entry, today setcheckState would fail on unboxing if it were ever called; now the box is visible and unchecked.

Second example: a holder first bound to an online "elq06brkygkxaisf" socket with a checked box, then recycled for an offline device. Today nothing touches the checkbox, so the layout state simply stays. With the helpers called naively, the box would stay visible and checked on the offline row. With the reset and the early return, the offline row shows no checkbox and has no listener. A "107" value of "abc" is shorter than six characters and now yields an unchecked, visible box for an online socket instead of an exception.

The class header comment also has to change, since it describes helpers rather than what every row does; it now says that online rows of products with a known switch show a checkbox and that a tap switches the device currently at that row. The public surface stays the same: the constructor, notifyData, update, getItemCount and both listener setters are untouched, so the fragment that creates the adapter and sets its item click listener keeps working unchanged.

Tests should pin down that offline devices and unknown products get a GONE checkbox with no listener, that a socket device with missing or short "107" gets an unchecked visible box, that a wifi device with a missing switch value binds without throwing, that rebinding a holder from a switchable device to a non-switchable one hides the box, and that a tap after the list is replaced sends the command to the device now at that position.

@@ -3,8 +3,9 @@
  * position, to listeners. Each card gets the device name, an online or offline mark, and a status
  * line. The status line shows an alarm warning, a sensor reading or a power value, depending on
  * the device's data points and product id. The data list is shared by reference and replaced
- * through notifyData or update, which each trigger a full rebind. Helpers also set a checkbox from
- * the device's switch data and send switch commands when the box is tapped.
+ * through notifyData or update, which each trigger a full rebind. Rows of online devices whose
+ * product has a known switch also show a checkbox set from the switch data point; tapping it sends
+ * the switch command to the device currently at that row. Other rows keep the checkbox hidden.
  */
 package com.cymedex.smartaquariumpro.zhongke;
 
@@ -49,6 +50,13 @@
      */
     private List<DeviceBean> deviceBeanList;
 
+    /** The product has no switch; its row keeps the checkbox hidden. */
+    private static final int SWITCH_NONE = 0;
+    /** Socket products whose state is in data point "107" and whose commands go through issue_101. */
+    private static final int SWITCH_SOCKET = 1;
+    /** Products in Constants.ilWifiNoM or Constants.ilWifiM, switched through the "switch" code. */
+    private static final int SWITCH_WIFI = 2;
+
     public DevListAdapter(Context context, List<DeviceBean> deviceBeanList) {
         this.context = context;
         this.deviceBeanList = deviceBeanList;
@@ -85,9 +93,15 @@
         holder.iv.setImageDrawable(null);
         holder.iv.getLayoutParams().width = holder.ivWidth;
         holder.iv.getLayoutParams().height = holder.ivHeight;
+        // The checkbox starts hidden and without a listener on every bind; setcheckState shows it
+        // only for an online device with a known switch.
+        holder.cb.setVisibility(View.GONE);
+        holder.cb.setOnClickListener(null);
         if(position < deviceBeanList.size()) {
             holder.deviceNameTv.setText(deviceBeanList.get(position).getName());
             bottomText(holder,position);
+            setcheckState(holder, position);
+            checkClick(holder, position);
         }else{
             ysItem(holder, position);
         }
@@ -161,22 +175,29 @@
 
     //判断是否选中,设置交互
     private void checkClick(DevListAdapter.ViewHolder holder, int position){
-        // The checkbox state is read inside the listener, at tap time. Constants.fillSchemas is
-        // loaded with this device's schema before a command is built.
+        DeviceBean bound = deviceBeanList.get(position);
+        // Offline devices and products without a switch keep the null listener set in
+        // onBindViewHolder.
+        if (!bound.getIsOnline() || switchKind(bound) == SWITCH_NONE) {
+            return;
+        }
+        // The checkbox state and the row's device are both read inside the listener, at tap time,
+        // so a list replaced after binding cannot send the command to another device.
+        // Constants.fillSchemas is loaded with this device's schema before a command is built.
         holder.cb.setOnClickListener(view->{
-            Constants.fillSchemas(deviceBeanList.get(position).getSchema());
-            if (deviceBeanList.get(position).getProductId().equals("ne5h3wim4wappa1j") || deviceBeanList.get(position).getProductId().equals("elq06brkygkxaisf")) {
-                // For these two products the negated checkbox state goes to issue_101, while the
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || deviceBeanList == null || current >= deviceBeanList.size()) {
+                return;
+            }
+            DeviceBean deviceBean = deviceBeanList.get(current);
+            Constants.fillSchemas(deviceBean.getSchema());
+            int kind = switchKind(deviceBean);
+            if (kind == SWITCH_SOCKET) {
+                // For the socket products the negated checkbox state goes to issue_101, while the
                 // switch branch below sends the checked state as it is.
-                new CurrencyDpHandle(context).issue_101(deviceBeanList.get(position).devId, !holder.cb.isChecked());
-            }
-            else if (Arrays.asList(Constants.ilWifiNoM).contains(deviceBeanList.get(position).getProductId()) ||  Arrays.asList(Constants.ilWifiM).contains(deviceBeanList.get(position).productId)) {
-                if (!holder.cb.isChecked()) {
-                    new CommandManager(deviceBeanList.get(position).devId).sendCommand(os0Dp.setSwitch("switch", false));
-                } else {
-                    new CommandManager(deviceBeanList.get(position).devId).sendCommand(os0Dp.setSwitch("switch", true));
-                }
-
+                new CurrencyDpHandle(context).issue_101(deviceBean.devId, !holder.cb.isChecked());
+            } else if (kind == SWITCH_WIFI) {
+                new CommandManager(deviceBean.devId).sendCommand(os0Dp.setSwitch("switch", holder.cb.isChecked()));
             }
         });
     }
@@ -184,32 +205,32 @@
     //设置选中状态
     private void setcheckState(DevListAdapter.ViewHolder holder,int position){
         DeviceBean deviceBean = deviceBeanList.get(position);
-        if(deviceBean.getIsOnline()) {
-            if (deviceBean.productId.equals("ne5h3wim4wappa1j") || deviceBean.productId.equals("elq06brkygkxaisf")) {
-                // Characters 4 and 5 of data point "107" go through ValueUtils.to2; if the result
-                // contains any "1", the box is checked. If the data point is null, the checkbox is
-                // left unchanged.
-                String dp107 = (String) deviceBean.getDps().get("107");
-                if (dp107 != null) {
-                    String socketBits = ValueUtils.to2(dp107.substring(4, 6));
-                    if (socketBits != null && socketBits.contains("1")) {
-                        holder.cb.setChecked(true);
-                    } else {
-                        holder.cb.setChecked(false);
-                    }
-                }
-                holder.cb.setVisibility(View.VISIBLE);
-            } else if (Arrays.asList(Constants.ilWifiNoM).contains(deviceBean.productId) || Arrays.asList(Constants.ilWifiM).contains(deviceBean.productId)) {
-                // The switch data point's id is found by looking up the code "switch" in the
-                // schema, and its value is then read as a Boolean.
-                int switchId = Constants.getDbId(deviceBean.getSchema(), "switch");
-                boolean bean=(Boolean)deviceBean.getDps().get(switchId+"");
-                holder.cb.setChecked(bean);
-                holder.cb.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        int kind = switchKind(deviceBean);
+        // Offline devices and products without a switch keep the checkbox hidden, also when the
+        // holder showed one for another device before.
+        if (!deviceBean.getIsOnline() || kind == SWITCH_NONE) {
+            holder.cb.setVisibility(View.GONE);
+            return;
+        }
+        if (kind == SWITCH_SOCKET) {
+            // Characters 4 and 5 of data point "107" go through ValueUtils.to2; if the result
+            // contains any "1", the box is checked. A missing or shorter data point shows the box
+            // unchecked, so a recycled row never keeps another device's state.
+            boolean on = false;
+            String dp107 = (String) deviceBean.getDps().get("107");
+            if (dp107 != null && dp107.length() >= 6) {
+                String socketBits = ValueUtils.to2(dp107.substring(4, 6));
+                on = socketBits != null && socketBits.contains("1");
+            }
+            holder.cb.setChecked(on);
+        } else {
+            // The switch data point's id is found by looking up the code "switch" in the schema;
+            // only a Boolean true checks the box, anything else shows it unchecked.
+            int switchId = Constants.getDbId(deviceBean.getSchema(), "switch");
+            Object value = deviceBean.getDps().get(switchId+"");
+            holder.cb.setChecked(value instanceof Boolean && (Boolean) value);
+        }
+        holder.cb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,6 +284,24 @@
     }
 
 
+    /**
+     * Tells which kind of switch a device's product has, so the checkbox state and the tap
+     * command always agree on the same product lists.
+     */
+    private int switchKind(DeviceBean deviceBean) {
+        String productId = deviceBean.getProductId();
+        if (productId == null) {
+            return SWITCH_NONE;
+        }
+        if (productId.equals("ne5h3wim4wappa1j") || productId.equals("elq06brkygkxaisf")) {
+            return SWITCH_SOCKET;
+        }
+        if (Arrays.asList(Constants.ilWifiNoM).contains(productId) || Arrays.asList(Constants.ilWifiM).contains(productId)) {
+            return SWITCH_WIFI;
+        }
+        return SWITCH_NONE;
+    }
+
     private void ysItem(ViewHolder holder, int position){
 
     }
